Checking whether a received reply belongs to the request that was sent builds a fresh enum set and walks the command table every time, and a mismatch walks all of it. Make this check cheap and allocation-free, with the same answer for every pair of codes.

checkCmd calls EnumSet.allOf(CMD.class) on each invocation, iterates over the result and compares both codes of every constant until one holds the pair. A command declared late costs more than an early one, and a pair that matches nothing costs the full walk. WrapperReceive passes it the code read from the received bytes together with the request's code, so it probably runs for each reply, and a file transfer in many segments would repeat the same set allocation and scan for an answer that depends only on fixed data.

The question is pure membership: does any constant hold exactly this reply and this request? Two shorts fit in one int, so I keep one int per constant in a sorted array, filled once at class load, and let Arrays.binarySearch answer. A HashSet of Integer would also work but would box the key on most calls. Merely sharing one EnumSet would drop an allocation and leave the linear walk. Looking up by cmdS alone and then comparing cmdR would change the answer if two constants ever shared a request code, whereas the pair table keeps the any-constant meaning.

Packing needs care with sign. The request code is masked with 0xFFFF, because a negative short read off the wire would otherwise overwrite the upper half; the reply code is shifted by 16 and needs no mask. Distinct pairs therefore always give distinct ints. For checkCmd(0x0102, 0x0101) the loop finds a constant with both codes and returns true; the new lines search for 0x01020101, find it and return true. For checkCmd(0x0104, 0x0101) the loop runs to the end and returns false; 0x01040101 is absent from the table, so binarySearch gives a negative result and the answer is again false.

The array is never written after the static block, so concurrent callers can read it safely. The comments saying that every lookup walks the enum stop being true for checkCmd, so they change too. A test should pin every constant's own pair as true, swapped and crossed pairs as false, and a negative code as false.

@@ -1,7 +1,8 @@
 /*
  * Defines the short command codes exchanged over UDP and a table, the nested enum CMD, that binds
  * each supported request code (cmdS) to its reply code (cmdR), a display name, a category number,
- * a channel and a permission flag. Every static lookup walks the enum in declaration order with
+ * a channel and a permission flag. checkCmd searches a sorted table of code pairs built at class
+ * load; every other static lookup walks the enum in declaration order with
  * EnumSet.allOf and returns from the first matching constant, so a code held by two constants
  * would resolve to the earlier one. The mode argument picks whether the given code is compared
  * with cmdS (1) or cmdR (2); any other mode matches nothing and yields the method's default. No
@@ -9,6 +10,7 @@
  */
 package com.rallelin.zcrpc.udpClient.utils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -272,6 +274,23 @@
     }
 
     /**
+     * One int per CMD constant, reply code in the high 16 bits and request code in the low 16,
+     * sorted for the binary search in checkCmd.
+     */
+    private static final int[] CMD_PAIRS = new int[CMD.values().length];
+
+    static {
+        for (CMD cmdTmp : CMD.values()) {
+            CMD_PAIRS[cmdTmp.ordinal()] = toPair(cmdTmp.getCmdR(), cmdTmp.getCmdS());
+        }
+        Arrays.sort(CMD_PAIRS);
+    }
+
+    private static int toPair(short cmdR, short cmdS) {
+        return (cmdR << 16) | (cmdS & 0xFFFF);
+    }
+
+    /**
      * 校验cmdR和cmdS是否属于同一命令
      *
      * @param cmdR
@@ -282,12 +301,7 @@
         // True only when one constant holds both codes, so a listed reply paired with another
         // command's request fails: checkCmd(0x0102, 0x0101) is true, checkCmd(0x0104, 0x0101) is
         // false.
-        for (CMD cmdTmp : EnumSet.allOf(CMD.class)) {
-            if (cmdTmp.getCmdR() == cmdR && cmdTmp.getCmdS() == cmdS) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.binarySearch(CMD_PAIRS, toPair(cmdR, cmdS)) >= 0;
     }
 
     /**
@@ -343,7 +357,7 @@
     }
 
     /**
-     * Table of supported commands; its declaration order is the search order of every lookup
+     * Table of supported commands; its declaration order is the search order of the walking lookups
      * above, and it is package-private, so outside code reaches it only through the static
      * methods.
      */
